The season rules tests leave two ordinary cases unchecked. Nothing pins the year position for counters that land exactly on a year boundary, or that lie more than a full year below zero. Nothing shows that a guard around a source that never fails stays quiet and passes every read through. Both cases should be covered.

The year position test checks two counters against a year of 4. A counter of -1 wraps to 0.75 and 10 gives 0.5. It also checks that years of 0 and -4 are refused. That shows negative counters wrap rather than give negative fractions. It does not show what happens at a year boundary, where the position should start again at 0.0 rather than reach 1.0. It also does not show a counter more than one full year below zero. Under a floor-style modulus, which the -1 case suggests is probably used, -5 in a year of 4 leaves 3 and gives 0.75. 0 and 8 both leave 0 and give 0.0. If someone later swapped in a plain remainder with a single correction, -1 would still pass. -5 would then expose the difference.

The guard test only exercises a source that starts out failing. It checks reports, suspension and resume. It never checks the ordinary path, where the source always succeeds. That path needs pinning down: the guard must not report, must not suspend, and must let every read reach the source. The existing Source class already supports this. Setting its failing flag to false before the first read gives a healthy source, and its reads counter shows how many calls got through. I would rather add a separate test than extend the long guard test, because that test's steps depend on order and a healthy run belongs on its own.

In the new guard test, three reads should each be available. The reports list should stay empty, suspended() should stay false, and reads should equal 3. I only use members the file already calls: available(), suspended() and the reporter lambda. So the test relies on nothing new in the main code.

One detail about the boundary values: JUnit compares doubles by their bit patterns. The counters here are probably whole numbers reduced before dividing, so 0 and 8 both give a positive 0.0. This is what the new asserts expect. I add these cases and the new method without touching any existing check.

@@ -31,6 +31,11 @@
         assertEquals(0.75, SeasonReading.yearPosition(-1, 4));
         // 10 mod 4 leaves 2, and 2/4 = 0.5.
         assertEquals(0.5, SeasonReading.yearPosition(10, 4));
+        // A counter more than a full year below zero still wraps: -5 mod 4 leaves 3.
+        assertEquals(0.75, SeasonReading.yearPosition(-5, 4));
+        // Counters on a year boundary start the year again at 0, never at 1.
+        assertEquals(0.0, SeasonReading.yearPosition(0, 4));
+        assertEquals(0.0, SeasonReading.yearPosition(8, 4));
         // A year of zero or negative length has no positions and is refused.
         assertThrows(IllegalArgumentException.class, () -> SeasonReading.yearPosition(10, 0));
         assertThrows(IllegalArgumentException.class, () -> SeasonReading.yearPosition(10, -4));
@@ -59,6 +64,19 @@
             if (failing) throw new IllegalStateException("no season");
             return SeasonReading.of(0.5, "SUMMER", "MID_SUMMER");
         }
+    }
+
+    @Test
+    void theGuardPassesAHealthySourceThroughWithoutReporting() {
+        Source source = new Source();
+        source.failing = false;
+        List<Throwable> reports = new ArrayList<>();
+        GuardedSeasonSource guard = new GuardedSeasonSource(source, (what, cause) -> reports.add(cause));
+        for (int i = 0; i < 3; i++) assertTrue(guard.read(null).available());
+        // Every read reaches the source, and nothing is reported or suspended.
+        assertEquals(3, source.reads);
+        assertTrue(reports.isEmpty());
+        assertFalse(guard.suspended());
     }
 
     @Test
